When a pull to refresh on the bulk authorization screen cannot get the market status, the user only sees an alert saying that something went wrong and to try again later. The only way forward is to close it and pull again, which is awkward for a failure that is often brief. Let the user repeat the request straight from the alert, or cancel. After two repeats have failed for the same pull, show today's plain alert instead of offering another. The spinner should run during a repeat, and the offer must not outlive the screen.

The refresh on this screen works in two steps. A pull calls OrderUtils.requestMarketStatus with the fragment as callback, and only when onResult arrives is the page loaded again. If onFailure arrives instead, the spinner stops and TradeDialogs.showSingleButtonAlert shows "Something went wrong.\nTry again later". Nothing else happens, so the page the user wanted to refresh stays as it was.

That is a dead end for a failure that may well last a second or two. The alert tells the user to try again but gives no means of doing so. They have to dismiss it and make the pull gesture again, over content that is itself a web page. The fragment already has everything needed to repeat the request, so the natural place for the offer is the alert itself.

I consider repeating the request automatically inside onFailure, since that is even less work for the user. I decide against it: the user would watch the spinner for longer with no explanation, and a network that is really down would get a burst of requests nobody asked for. Asking keeps the user in charge. I also consider loading the page regardless of the status failure, but that changes what a failed status means for this screen, which is a separate decision.

TradeDialogs.showSingleButtonAlert, as its name says, gives one button, and I do not know whether that class has a two-button sibling with a click callback. The platform's AlertDialog does the job with no new dependency, so I use it for the offer and keep the existing helper for the final alert. The title stays "Alert". The message becomes "Something went wrong.\nDo you want to try again?", because "Try again later" next to a Retry button would contradict itself. The look may differ slightly from the helper's alert, which is worth a glance on a device.

The offer needs a limit. Without one, a user with no connection could go round the same dialog indefinitely, and the advice to come back later would never appear. I count failures in failedRequests and compare with MAX_STATUS_RETRIES, which is 2. The count goes up first and the comparison is "less than or equal", so failures one and two offer a repeat and failure three does not.

Take a pull followed by three failures in a row. Under the present lines the first failure shows the plain alert, and the second and third can only happen if the user pulls twice more, each ending in the same plain alert. Under the new lines the first failure sets the count to 1 and offers Retry, the second sets it to 2 and offers Retry again, and the third sets it to 3 and shows the plain alert. One gesture now covers three requests.

Now take a pull that fails once and then succeeds. Today the user closes the alert and pulls a second time before onResult can come. With the change they press Retry, the spinner starts, and onResult does what it already does: it loads the page and stops the spinner. I do not need to touch onResult to clear the count, because the next request after a success can only start from a new pull, and onRefresh sets failedRequests to 0 before asking. A new pull after the plain alert likewise gets its full two repeats.

The spinner needs attention in one case only. On a pull, SwipeRefreshLayout has already switched it on by the time the listener runs. On a repeat, onFailure has switched it off, so the Retry handler calls setRefreshing(true) itself. Calling that from code does not fire the refresh listener, so it neither sends a second request nor resets the count. While the spinner runs, the layout also ignores further pulls, so a repeat and a pull should not overlap.

The callback is asynchronous, so the failure can arrive when the user has left the screen or the activity is being recreated. AlertDialog.Builder needs a live activity, and getActivity() may return null by then. I therefore offer the repeat only when isResumed() is true, which also means the fragment is attached. In every other state the code takes the same showSingleButtonAlert call with the same arguments as now, so that path behaves no differently from today.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. A dialog left open then leaks its window, and its Retry handler would act on a spinner that no longer belongs to any visible view. I keep a reference in retryDialog and dismiss it in onDestroyView, before the call to super. The same helper runs before a new dialog is built, so at most one offer is held at a time. Dismissing a dialog that a button press has already closed is harmless.

Both the pull and the Retry button need the same request, so I move that call into a small private method, requestStatus. The activity, callback and Exchanges.MX arguments stay the same. Cancel needs no handler, since a null listener simply closes the dialog, and the back key has the same effect. The class comment describes the refresh flow, so it gets a sentence about the failure case. CustomWebViewFragment checks whether its parent is a BulkAuthorizationFragment; the class name and its type are unchanged, so that check holds.

A test should pin down the counting and the lifecycle. With a resumed fragment, a first and second onFailure must each leave a dialog with Retry and Cancel showing, and a third must go to the plain alert. A pull after that must bring the offer back on the next failure. Pressing Retry must turn the spinner on and send exactly one more status request, while Cancel must send none. Destroying the view with the dialog open must close it, and a failure delivered while the fragment is not resumed must never build the retry dialog.

@@ -3,11 +3,15 @@
  * customer id and time difference after encrypting it. onCreateView reads the spinner value from
  * the arguments, loads the page and then sends an analytics event carrying that value. Pulling to
  * refresh asks for market status, and the onResult callback loads the page again and stops the
- * spinner. selectedValue is shared by both loaders: the page loader appends the page address to it
+ * spinner. When the status request fails, an alert offers to repeat it; once the repeats for that
+ * pull are used up, only a plain alert is shown.
+ * selectedValue is shared by both loaders: the page loader appends the page address to it
  * before the analytics call reads it.
  */
 package app.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,15 @@
 
 public class BulkAuthorizationFragment extends Fragment implements ExchangeDataTask.Callback {
 
+    // How many times a failed status request may be repeated from the alert after one pull.
+    private static final int MAX_STATUS_RETRIES = 2;
+
     private String selectedValue = "";
     private SwipeRefreshLayout refreshLayout;
+    // Failed status requests since the last pull to refresh.
+    private int failedRequests = 0;
+    // Kept so that the alert can be closed together with the view.
+    private AlertDialog retryDialog;
 
     private void loadHoldings() {
         try {
@@ -44,6 +55,36 @@
         }
     }
 
+
+    private void requestStatus() {
+        OrderUtils.requestMarketStatus(getActivity(), this, Exchanges.MX);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Alert")
+                .setMessage("Something went wrong.\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onFailure stopped the spinner, and setting it here does not call the
+                        // refresh listener, so the failure count is kept.
+                        refreshLayout.setRefreshing(true);
+                        requestStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void loadEdisPage() {
         try {
@@ -89,7 +130,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OrderUtils.requestMarketStatus(getActivity(), BulkAuthorizationFragment.this, Exchanges.MX);
+                // A new pull gets its full number of repeats again.
+                failedRequests = 0;
+                requestStatus();
             }
         });
         // The page loads before loadHoldings, so the analytics value already holds the page
@@ -100,9 +143,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open alert would leak its window and act on a spinner that is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure() {
         refreshLayout.setRefreshing(false);
-        TradeDialogs.showSingleButtonAlert(getActivity(), "Alert", "Something went wrong.\nTry again later");
+        failedRequests++;
+        // The reply is asynchronous, so a repeat is offered only while the screen is in front.
+        if (failedRequests <= MAX_STATUS_RETRIES && isResumed()) {
+            showRetryDialog();
+        } else {
+            TradeDialogs.showSingleButtonAlert(getActivity(), "Alert", "Something went wrong.\nTry again later");
+        }
     }
 
     @Override
